After a file is sent to the remote side, the media control screen covers itself with a loading overlay that only a progress update in the playing state takes down. If playback never starts, the overlay stays up for good, and it also stays when the user or the server ends the session. The wait should end by itself after about 15 seconds on screen, with the existing playback error message and controls that allow another try. Ending the cast from either side should clear the overlay too. A file that starts late must still show as playing.

The loading overlay goes up in showMediaLoading, which makes mMediaLoadingLayout visible and starts the spinning image. The automatic way down is in updateSeekBar: when the overlay is visible and the presenter's status is PLAYING, it calls dismissMediaLoading and showMediaPlay. So the overlay depends on a message from the far side, and nothing in showMediaLoading limits how long the screen waits for it.

Two neighbouring paths have the same gap. When the user ends a cast in PLAYING or PAUSE, the handler calls exitMediaShow, stores the progress and resets the button and icon, but leaves the overlay alone. exitFromServer resets the same two things, and its comment even claims that no loading is shown, yet nothing there hides it. If a newly picked file is still loading at that moment, the spinner turns over a session that is already over.

The natural home for a limit is the pair of overlay methods. The audio and video screens both call showMediaLoading themselves, so a timer started there covers their waits as well as the ones begun here, with no change in either screen. Starting it at each place that sends a file would be easy to forget. I use postDelayed on the overlay layout, in the same spirit as the post on the seek bar in updateSeekBar; it runs on the UI thread and needs no new import. dismissMediaLoading removes the pending callback, so an ordinary start never meets the timeout.

I choose 15 seconds as the limit. It is a judgement: long enough that a slow but healthy start should usually win, short enough that nobody has to guess whether the screen is stuck. It sits in a single constant, so tuning it later is trivial. Because the guess can be wrong for a big file on a poor network, the design must not treat the timeout as proof that playback will never come.

That is the subtle part. updateSeekBar uses the overlay's visibility as its signal to switch to the playing look. If the timeout merely hid the overlay, a PLAYING update at second 18 would move the bar while the icon and cast button kept their idle look. So giving up sets mIsLateStartExpected, and updateSeekBar accepts either the visible overlay or that flag. The first PLAYING update then calls dismissMediaLoading, which clears the flag, followed by showMediaPlay.

The same helper serves exitFromServer. I am not sure whether the server also reports an exit for the old media when a new file replaces it; that still has to be checked. Today a PLAYING update after such an exit finds the overlay still visible and switches the screen to playing. Hiding the overlay without the flag would lose that switch. With giveUpLoading the overlay goes and the switch survives. The helper does nothing when no overlay is up, so a plain server exit does not arm the flag.

When the user ends the cast, the intent is unambiguous, so that path calls dismissMediaLoading directly and leaves the flag cleared. A stray position that arrives just after the tap then only moves the bar and the time label, and does not turn the button back to its casting look.

On timeout the controls have to match what a tap will do. In IDLE or END the cast button probably starts the file again, so I show the paused icon and the blue cast look, which makes a retry one tap away. In PLAYING or PAUSE a tap ends the session, as the click handler shows, so relabelling the button there would mislead; I leave it as it is. The message appears in every case, using error_show_video, which is probably the text already used for failed playback. If the remote side was paused during loading, that wording is a little strong, but hiding the overlay silently would explain nothing.

The lifecycle needs care as well. A timer that fires while another screen is in front would show its message over the wrong place, and one that outlives the activity would touch a finished screen. onStop therefore cancels it. onStart, after startMediaControl, starts a fresh full wait if the overlay is still visible. When startMediaControl has just put the overlay up itself, the timer is started twice, which is harmless because startLoadingTimeout removes any pending callback first. That leaves one callback at most.

Take a file that is sent while the status is IDLE and never starts. Under the present lines the overlay is visible at 15 seconds, at 60 and for as long as the screen stays open. Under the new ones it disappears at 15 seconds, the message appears, and the button reads as cast. If a position of 2000 then arrives with status PLAYING, the flag is set, so showMediaPlay runs and the bar goes to 2000. If that position arrives at second 3 instead, the overlay closes exactly as it does now and the callback is removed.

Three comments stop being accurate and need mending: the one on the overlay field, the one inside updateSeekBar, and the one in the list click listener, which says that the overlay stays until a PLAYING position is seen. The comment in exitFromServer needs no rewording, since the code finally does what it says.

A test should advance the main looper and pin down a few things: the overlay is still visible just before the limit and gone at it; an early PLAYING update means no later message; a late one still yields the playing look. It should also check that a user exit and a server exit each hide the overlay, that stopping the activity keeps the timeout from firing, and that starting it again with the overlay up waits the full time.

@@ -100,12 +100,30 @@
     private RelativeLayout mGestureTipLayout;
 
     /**
-     * Overlay shown between sending a file and the first PLAYING progress update; see
-     * showMediaLoading and updateSeekBar.
+     * Overlay shown from sending a file until the first PLAYING progress update, the end of the
+     * session or the loading timeout; see showMediaLoading, updateSeekBar and onLoadingTimeout.
      */
     private RelativeLayout mMediaLoadingLayout;
     private ImageView mMediaLoadingImageView;
     private Animation mLoadingAnimation;
+
+    /**
+     * How long the loading overlay may wait for playback to start, in milliseconds.
+     */
+    private static final long MEDIA_LOADING_TIMEOUT = 15 * 1000L;
+
+    /**
+     * True after the overlay was taken down without playback having started, so that a late
+     * PLAYING update still switches the screen to its playing look. Used on the UI thread only.
+     */
+    private boolean mIsLateStartExpected = false;
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     public MediaControlPresenter injectPresenter() {
@@ -128,6 +146,17 @@
         // Runs on every onStart, not only the first one, so returning to this screen can re-send a
         // file when playback is idle or has ended.
         startMediaControl();
+        // onStop cancels the timeout, so an overlay that is still up gets a fresh one here.
+        if (mMediaLoadingLayout.getVisibility() == View.VISIBLE) {
+            startLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timeout message must not appear over another screen or after this one is gone.
+        stopLoadingTimeout();
     }
 
     /**
@@ -198,6 +227,9 @@
                     mPresenter.exitMediaShow();
                     mPlayProgress = mMediaSeekBar.getProgress();
 
+                    // The user ended the session, so there is no start left to wait for.
+                    dismissMediaLoading();
+
                     showMediaWaitCast();
                     showMediaPause();
                 }
@@ -245,10 +277,11 @@
             @Override
             public void run() {
                 // 如果延时，但是跳转过来时已经成功，则需要将加载图片remove掉
-                if (mMediaLoadingLayout.getVisibility() == View.VISIBLE
+                if ((mMediaLoadingLayout.getVisibility() == View.VISIBLE || mIsLateStartExpected)
                         && mPresenter.getMediaStatus() == MediaStatus.PLAYING) {
-                    // The first PLAYING update that arrives while loading is still visible closes
-                    // the overlay and switches to the pause icon and the "end cast" button.
+                    // The first PLAYING update that arrives while loading is still visible, or
+                    // after the wait was given up, closes the overlay and switches to the pause
+                    // icon and the "end cast" button.
                     dismissMediaLoading();
                     showMediaPlay();
                 }
@@ -305,6 +338,7 @@
             public void run() {
                 // When the server ends the session, the screen goes back to the paused icon and
                 // the blue "cast" button, with no loading shown.
+                giveUpLoading();
                 showMediaPause();
                 showMediaWaitCast();
             }
@@ -384,6 +418,8 @@
         // must already be on it; every call in this class is.
         mMediaLoadingLayout.setVisibility(View.VISIBLE);
         mMediaLoadingImageView.startAnimation(mLoadingAnimation);
+        mIsLateStartExpected = false;
+        startLoadingTimeout();
     }
 
     /**
@@ -392,6 +428,42 @@
     protected void dismissMediaLoading() {
         mMediaLoadingLayout.setVisibility(View.GONE);
         mMediaLoadingImageView.clearAnimation();
+        mIsLateStartExpected = false;
+        stopLoadingTimeout();
+    }
+
+    private void startLoadingTimeout() {
+        // At most one timeout is pending, counted from the latest call.
+        stopLoadingTimeout();
+        mMediaLoadingLayout.postDelayed(mLoadingTimeoutRunnable, MEDIA_LOADING_TIMEOUT);
+    }
+
+    private void stopLoadingTimeout() {
+        mMediaLoadingLayout.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    /**
+     * Takes down a visible overlay although playback has not started, leaving updateSeekBar ready
+     * for a late start.
+     */
+    private void giveUpLoading() {
+        if (mMediaLoadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dismissMediaLoading();
+        mIsLateStartExpected = true;
+    }
+
+    private void onLoadingTimeout() {
+        giveUpLoading();
+        // Only without a running session does the cast button start one, so only then does it get
+        // the "cast" look.
+        if (mPresenter.getMediaStatus() == MediaStatus.IDLE
+                || mPresenter.getMediaStatus() == MediaStatus.END) {
+            showMediaPause();
+            showMediaWaitCast();
+        }
+        ToastUtil.show(this, getString(R.string.error_show_video), Toast.LENGTH_SHORT);
     }
 
     private void showMediaWaitCast() {
@@ -586,7 +658,8 @@
 
                     mPresenter.sendTargetFileInfo(file);
                     // The paused icon and loading overlay stay up until updateSeekBar sees a
-                    // PLAYING position for the new file.
+                    // PLAYING position for the new file; the overlay also goes when the session
+                    // ends or the loading timeout runs out.
                     showMediaPause();
                     showMediaLoading();
                 }
